The three follow list reads (followings, followers and mutual follows) each carry their own full copy of the code that turns a database row into a FollowInfo. The columns are read by position, so one column moved or added has to be followed by hand in three places, and a missed copy silently puts values into the wrong fields of one list only. We want a single definition of how a follow row is read, used by all three lists. Callers must notice nothing: same fields, same null handling, same row order.

The three read methods do the same job on different rows. Each creates a Callable that opens a cursor with DBUtil.query, sizes an ArrayList from getCount, walks the cursor with moveToNext and fills a new FollowInfo per row. The filling is fourteen positional reads, from column 0 for the uid to column 13 for the relationship. In getFollowings, getFollowers and getMutualFollows this block is written out in full each time, with the same setters, the same column numbers and the same null checks.

The comments already admit the cost. The one at the top of getFollowers says that each reader has its own copy of the positional mapping and that any change to the select list must be made in all three methods. The one over the loop in getFollowings warns that moving or adding a column shifts every later field. Together they describe a rule that only the attention of the next person keeps, and nothing in the code enforces it.

The failure is a quiet one. Most of the columns are read with getString, so a shifted position does not have to throw; it can simply put a plausible text into the neighbouring field. Suppose a column is inserted after the nickname in all three select lists and the mapping is adjusted in two readers only. The third still takes column 3 as the avatar address and gets the new column, column 4 as the gender and gets the avatar address, and so on down the row. Two lists look right and one is wrong.

So I want one place that knows what a follow row looks like. I add a private static method, readFollowInfo, which takes the Cursor standing on a row and returns a new FollowInfo. The three loops keep their moveToNext condition and their list, and each body becomes a single add of what that method returns. The column numbers then exist once, and a change to them reaches every list at the same moment.

I considered going further and folding the entire reader into one method that takes the query and the continuation. The Callable, the cursor opening and the surrounding try are also repeated, so it is tempting. But those lines carry no knowledge about columns, and merging them would also disturb the handling of the query object and the cancellation signal for no gain in the problem I am solving. The row mapping is the part that can go wrong silently, so that is the part I unify.

Reading columns by name through getColumnIndex is the other obvious route, and it would remove the dependence on order altogether. I leave it alone because it would tie the mapping to the column names the queries yield, which is a new assumption I would have to verify for every query, and it adds a lookup per column. Positional reading works as long as the order is agreed in one place, and the comment on the new method states that agreement.

The method can be static because it needs nothing from the dao: it touches only the cursor and the object it builds. It can be private because only the three readers use it. The anonymous Callable classes can call it by its simple name, since Callable declares nothing of that name that could hide it. I place it just above getFollowings, so that the mapping is read before its first use.

Null handling needs care, because the present code has two rules. Twelve of the columns are checked with isNull and give null for a null cell. Birthday in column 5 and age in column 6 are read without a check, through getLong and getInt, so their setters always get a primitive, and the platform cursor window gives 0 for a null cell. I carry both rules over as they are. Making birthday or age null would be a different result for whoever shows the profile, and that is not asked for.

The uid and the rank time are written today with explicit if blocks and the scratch variables string and num, while the other checked columns use a conditional expression. I bring both into the conditional form. For the uid that is plainly equivalent. For the rank time I look twice, because mixing null and a primitive int in a conditional sometimes raises worries about unboxing. Here one branch is the null literal and the other an int, so the expression has type Integer and null passes through untouched.

Take a row with uid "u1", a null city, a null birthday, age 30 and rank time 42. The present lines set the uid to "u1", the city to null, the birthday to 0, the age to 30 and the rank time to Integer 42. The new method makes the same calls with the same values in the same order. If the rank time cell is null instead, num is null today and setRankTime receives null; the conditional hands it null as well, not 0.

The list itself does not change either. Each loop still adds one object per cursor row as it goes, so the order remains whatever the query returns, and a new FollowInfo is created for every row, so no two entries share state. With no rows, getCount gives 0, the loop body never runs and the result is an empty list. If a getter throws, the exception now passes through one more method, but it still leaves from inside the same try and reaches the same finally.

Some comments have to move with the code. The notes on column order, on birthday and age and on the boxed rank time belong beside the reads they explain, so they go to the new method. The remark in getFollowers about three separate copies becomes false, and I replace it with one that says the select list must match what the shared mapping expects. The remarks over the other two loops, which only say that the mapping is the same as elsewhere, have nothing left to say.

Outside this class nothing should need attention. The callables for the batch writes and the single-row task reach into the dao for its database and its statements, and the database class creates it through the constructor; I touch none of those members. The signatures of the read methods stay as they are too, so their callers compile and receive the same lists.

A test should store one relation that each list selects, with a distinct value in every text column, and check all fourteen fields through each of the three methods. Distinct values matter, because two equal neighbours would hide a shift by one. A second row with null in every nullable column should pin null for the checked fields and for the rank time, and 0 for birthday and age. The expected values can be shared across the three methods, apart from the relationship, which probably differs by list.

@@ -73,6 +73,34 @@
         deleteAllStatement = new DeleteAllFollowsStatement(database);
         // The plain insert and update form the upsert pair of insertAll.
         upsertAdapter = new EntityUpsertionAdapter<FollowDBInfo>(new InsertFollowRelation(database, 1), new UpdateFollowRelation(database, 0));
+    }
+
+    /**
+     * Maps the row the cursor stands on to a new FollowInfo, for all three readers. Columns are
+     * read by position 0 to 13, so every reader's select list must keep this order and count;
+     * moving or adding a column there shifts every later field.
+     */
+    private static FollowInfo readFollowInfo(Cursor cursor) {
+        FollowInfo followInfo = new FollowInfo();
+        // A null cell stays null in each checked column instead of becoming an empty string.
+        followInfo.setUid(cursor.isNull(0) ? null : cursor.getString(0));
+        followInfo.setUtype(cursor.isNull(1) ? null : cursor.getString(1));
+        followInfo.setNickName(cursor.isNull(2) ? null : cursor.getString(2));
+        followInfo.setAvatarUrl(cursor.isNull(3) ? null : cursor.getString(3));
+        followInfo.setGender(cursor.isNull(4) ? null : cursor.getString(4));
+        // Birthday and age are read with no isNull check, so their setters always get a
+        // primitive; the platform cursor window gives 0 for a null cell.
+        followInfo.setBirthday(cursor.getLong(5));
+        followInfo.setAge(cursor.getInt(6));
+        followInfo.setIsOnline(cursor.isNull(7) ? null : cursor.getString(7));
+        followInfo.setCountry(cursor.isNull(8) ? null : cursor.getString(8));
+        followInfo.setState(cursor.isNull(9) ? null : cursor.getString(9));
+        followInfo.setCity(cursor.isNull(10) ? null : cursor.getString(10));
+        followInfo.setSysLanguage(cursor.isNull(11) ? null : cursor.getString(11));
+        // Rank time stays boxed, so a null cell gives null rather than 0.
+        followInfo.setRankTime(cursor.isNull(12) ? null : cursor.getInt(12));
+        followInfo.setRelationship(cursor.isNull(13) ? null : cursor.getString(13));
+        return followInfo;
     }
 
     /**
@@ -94,10 +122,6 @@
         Callable callable = new Callable<List<? extends FollowInfo>>() {
             @Override
             public List<? extends FollowInfo> call() throws Exception {
-                // string and num are scratch values reused across rows for the two fields read
-                // with explicit if blocks.
-                String string;
-                Integer num;
                 // false is the maybeCopy flag of Room's DBUtil.query, so the cursor is not first
                 // copied into memory.
                 final Cursor cursor = DBUtil.query(FollowDaoImpl.this.database, queryParams, false);
@@ -107,43 +131,10 @@
                     // never null.
                     int count = results.getCount();
                     ArrayList arrayList = new ArrayList(count);
-                    // Columns are read by position 0 to 13, so the query's select list must keep
-                    // this order and count; moving or adding a column there shifts every later
-                    // field.
                     while (cursor.moveToNext()) {
-                        FollowInfo followInfo = new FollowInfo();
-                        // A null uid cell stays null instead of becoming an empty string.
-                        if (cursor.isNull(0)) {
-                            string = null;
-                        } else {
-                            string = cursor.getString(0);
-                        }
-                        followInfo.setUid(string);
-                        followInfo.setUtype(cursor.isNull(1) ? null : cursor.getString(1));
-                        followInfo.setNickName(cursor.isNull(2) ? null : cursor.getString(2));
-                        followInfo.setAvatarUrl(cursor.isNull(3) ? null : cursor.getString(3));
-                        followInfo.setGender(cursor.isNull(4) ? null : cursor.getString(4));
-                        // Birthday and age are read with no isNull check, so their setters always
-                        // get a primitive; the platform cursor window gives 0 for a null cell.
-                        followInfo.setBirthday(cursor.getLong(5));
-                        followInfo.setAge(cursor.getInt(6));
-                        followInfo.setIsOnline(cursor.isNull(7) ? null : cursor.getString(7));
-                        followInfo.setCountry(cursor.isNull(8) ? null : cursor.getString(8));
-                        followInfo.setState(cursor.isNull(9) ? null : cursor.getString(9));
-                        followInfo.setCity(cursor.isNull(10) ? null : cursor.getString(10));
-                        followInfo.setSysLanguage(cursor.isNull(11) ? null : cursor.getString(11));
-                        // Rank time stays boxed, so a stored 42 gives Integer 42 while a null cell
-                        // gives null rather than 0.
-                        if (cursor.isNull(12)) {
-                            num = null;
-                        } else {
-                            num = cursor.getInt(12);
-                        }
-                        followInfo.setRankTime(num);
-                        followInfo.setRelationship(cursor.isNull(13) ? null : cursor.getString(13));
                         // Rows are added in cursor order, so the list keeps whatever order the
                         // query returns.
-                        arrayList.add(followInfo);
+                        arrayList.add(readFollowInfo(cursor));
                     }
                     return arrayList;
                 } finally {
@@ -175,8 +166,8 @@
      */
     @Override
     public Object getFollowers(Continuation<? super List<? extends FollowInfo>> continuation) {
-        // Each reader has its own copy of the positional mapping, so any change to the select list
-        // must be made in all three methods.
+        // All three readers map their rows through readFollowInfo, so the select list must keep
+        // the column order that method expects.
         final RoomSQLiteQuery queryParams = TextHelpers.createLabel("sel(ect) us*er_+inf,o.u-id,.use/r_i0nfo1.ut2ype3,us4er_5inf6o.n7ick8Nam9e,u:ser;_in<fo.=ava>tar?Url@,\n A   BuseCr_iDnfoE.geFndeGr,uHserI_inJfo.KbirLthdMay,NuseOr_iPnfoQ.agRe,uSserT_inUfo.VisOWnliXne,Y\n  Z  u[ser\\_in]fo.^cou_ntr`y,uaserb_incfo.dstaete,fusegr_ihnfoi.cijty,kuselr_imnfon.syosLapnguqager,\n s   tfolulowv_uswer.xranykTizme,{fol|low}_us~er. rel!ati\"ons#hip$ fr%om &fol'low(_us)er *inn+er ,joi-n u.ser/_in0fo 1on 2\n  3   4   5fol6low7_us8er.9uid: = ;use<r_i=nfo>.ui?d w@herAe rBelaCtioDnshEip Fin G('<H>',I'<-J') KlimLit M20",
                 "sel(ect) us*er_+inf,o.u-id,.use/r_i0nfo1.ut2ype3,us4er_5inf6o.n7ick8Nam9e,u:ser;_in<fo.=ava>tar?Url@,\n A   BuseCr_iDnfoE.geFndeGr,uHserI_inJfo.KbirLthdMay,NuseOr_iPnfoQ.agRe,uSserT_inUfo.VisOWnliXne,Y\n  Z  u[ser\\_in]fo.^cou_ntr`y,uaserb_incfo.dstaete,fusegr_ihnfoi.cijty,kuselr_imnfon.syosLapnguqager,\n s   tfolulowv_uswer.xranykTizme,{fol|low}_us~er. rel!ati\"ons#hip$ fr%om &fol'low(_us)er *inn+er ,joi-n u.ser/_in0fo 1on 2\n  3   4   5fol6low7_us8er.9uid: = ;use<r_i=nfo>.ui?d w@herAe rBelaCtioDnshEip Fin G('<H>',I'<-J') KlimLit M20",
                 0);
@@ -184,42 +175,13 @@
         Callable callable = new Callable<List<? extends FollowInfo>>() {
             @Override
             public List<? extends FollowInfo> call() throws Exception {
-                String string;
-                Integer num;
                 final Cursor cursor = DBUtil.query(FollowDaoImpl.this.database, queryParams, false);
                 try {
                     Cursor results = cursor;
                     int count = results.getCount();
                     ArrayList arrayList = new ArrayList(count);
-                    // Mapping identical to getFollowings, column by column, including the
-                    // unchecked reads of birthday and age.
                     while (cursor.moveToNext()) {
-                        FollowInfo followInfo = new FollowInfo();
-                        if (cursor.isNull(0)) {
-                            string = null;
-                        } else {
-                            string = cursor.getString(0);
-                        }
-                        followInfo.setUid(string);
-                        followInfo.setUtype(cursor.isNull(1) ? null : cursor.getString(1));
-                        followInfo.setNickName(cursor.isNull(2) ? null : cursor.getString(2));
-                        followInfo.setAvatarUrl(cursor.isNull(3) ? null : cursor.getString(3));
-                        followInfo.setGender(cursor.isNull(4) ? null : cursor.getString(4));
-                        followInfo.setBirthday(cursor.getLong(5));
-                        followInfo.setAge(cursor.getInt(6));
-                        followInfo.setIsOnline(cursor.isNull(7) ? null : cursor.getString(7));
-                        followInfo.setCountry(cursor.isNull(8) ? null : cursor.getString(8));
-                        followInfo.setState(cursor.isNull(9) ? null : cursor.getString(9));
-                        followInfo.setCity(cursor.isNull(10) ? null : cursor.getString(10));
-                        followInfo.setSysLanguage(cursor.isNull(11) ? null : cursor.getString(11));
-                        if (cursor.isNull(12)) {
-                            num = null;
-                        } else {
-                            num = cursor.getInt(12);
-                        }
-                        followInfo.setRankTime(num);
-                        followInfo.setRelationship(cursor.isNull(13) ? null : cursor.getString(13));
-                        arrayList.add(followInfo);
+                        arrayList.add(readFollowInfo(cursor));
                     }
                     return arrayList;
                 } finally {
@@ -287,42 +249,13 @@
         Callable callable = new Callable<List<? extends FollowInfo>>() {
             @Override
             public List<? extends FollowInfo> call() throws Exception {
-                String string;
-                Integer num;
                 final Cursor cursor = DBUtil.query(FollowDaoImpl.this.database, queryParams, false);
                 try {
                     Cursor results = cursor;
                     int count = results.getCount();
                     ArrayList arrayList = new ArrayList(count);
-                    // Same row loop as the other readers: one new FollowInfo per cursor row, with
-                    // nulls kept for every checked column.
                     while (cursor.moveToNext()) {
-                        FollowInfo followInfo = new FollowInfo();
-                        if (cursor.isNull(0)) {
-                            string = null;
-                        } else {
-                            string = cursor.getString(0);
-                        }
-                        followInfo.setUid(string);
-                        followInfo.setUtype(cursor.isNull(1) ? null : cursor.getString(1));
-                        followInfo.setNickName(cursor.isNull(2) ? null : cursor.getString(2));
-                        followInfo.setAvatarUrl(cursor.isNull(3) ? null : cursor.getString(3));
-                        followInfo.setGender(cursor.isNull(4) ? null : cursor.getString(4));
-                        followInfo.setBirthday(cursor.getLong(5));
-                        followInfo.setAge(cursor.getInt(6));
-                        followInfo.setIsOnline(cursor.isNull(7) ? null : cursor.getString(7));
-                        followInfo.setCountry(cursor.isNull(8) ? null : cursor.getString(8));
-                        followInfo.setState(cursor.isNull(9) ? null : cursor.getString(9));
-                        followInfo.setCity(cursor.isNull(10) ? null : cursor.getString(10));
-                        followInfo.setSysLanguage(cursor.isNull(11) ? null : cursor.getString(11));
-                        if (cursor.isNull(12)) {
-                            num = null;
-                        } else {
-                            num = cursor.getInt(12);
-                        }
-                        followInfo.setRankTime(num);
-                        followInfo.setRelationship(cursor.isNull(13) ? null : cursor.getString(13));
-                        arrayList.add(followInfo);
+                        arrayList.add(readFollowInfo(cursor));
                     }
                     return arrayList;
                 } finally {
